Clearing the selected offer on the unified offer page can undo other changes. The fallback callback receives a state to transform, but fills in the offers from whatever state the view model holds at that moment. If the two differ, newer offers are silently overwritten. The result should depend only on the state passed in: its offers stay as they are, and only the selection is cleared.

The fallback branch takes a State2 as its argument and returns a copy of it, so it has the shape of a state reducer. However, it builds the new offers from viewModel.currentState.offers rather than from the offers of the argument. The returned state therefore mixes two sources: everything except offers comes from the incoming state, while offers comes from a separate read of the view model. That is only correct while both states hold the same offers, and nothing in the branch ensures this.

Suppose the incoming state has offers with content Y and selectedOffer B, while currentState still has offers with content X and selectedOffer A. The present lines return the incoming state with content X and a null selectedOffer, so Y is lost even though the operation was only meant to clear a selection. With the new lines the result has content Y and a null selectedOffer. When both states carry the same offers, for example content X with selectedOffer A, both versions return content X with a null selectedOffer, which is why the mistake is easy to miss. The caller is probably an update function that hands the reducer the latest state and may run it again if another update gets in first. In that case a second read of the view model is exactly what must be avoided.

I considered keeping the view model and comparing its state with the argument, but there is no sensible answer when they differ: the argument is the state being replaced, so it has to win. Deriving the offers from the argument removes the question altogether. It needs no new types either, because the branch already calls copy with offers and selectedOffer, and State2 exposes offers under the same name as that copy parameter.

Once the branch stops reading currentState, it has no use for target, so the cast to UnifiedOfferPageViewModel and its import go as well. The constructor keeps both parameters, so existing construction still compiles; the smart pick content, for instance, passes a fragment with kind 0 and never reaches this branch. One small consequence is that a wrong target no longer fails in the fallback branch, although an argument that is not a State2 still does. The comment inside the branch describes the old source of the offers, and the file header says that every branch casts target, so both have to be reworded to stay true.

A test should pass a State2 whose offers differ from those in the view model's current state, then check that the result keeps the incoming offers with selectedOffer set to null and leaves the rest of the incoming state alone. A second case should start with selectedOffer already null and expect a state equal to the input, assuming State2 and its offers are data classes, as their copy calls suggest.

@@ -1,8 +1,11 @@
 /*
  * Packs five unrelated callbacks into one Function1: kind picks the branch, and target supplies
- * the captured object, with each branch casting target and the argument to its own types. Kinds 0,
- * 1 and 3 run for their side effects and return Unit. Kind 2 and the fallback branch return a
- * mapped model or a copied state.
+ * the captured object. Kinds 0 to 2 cast target and the argument to their own types, kind 3 uses
+ * only target, and the fallback branch uses only the argument. Kinds 0, 1 and 3 run for their side
+ * effects and return Unit. Kind 2 returns a mapped model.
+ *
+ * The fallback branch is a state reducer: its result is a copy of the state it is given and
+ * depends on nothing else, so it stays correct if the view model's state changes in the meantime.
  */
 package stories.fragments
 
@@ -15,7 +18,6 @@
 import tournaments.casino.data.repositories.CasinoTournamentsRepositoryImpl
 import trivia.presentation.components.button.TriviaClickableNode
 import prireNia.ui.viewmodel.State2
-import prireNia.ui.viewmodel.UnifiedOfferPageViewModel
 
 // Function1 holding several lambdas; kind selects the body.
 class StoryCallbackFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
@@ -56,11 +58,12 @@
                 return Unit
             }
             else -> {
-                val viewModel = target as UnifiedOfferPageViewModel
-                val it = p1b as State2
-                // The new offers are taken from the view model's current state, not from the
-                // incoming state, with only selectedOffer cleared.
-                return it.copy(offers = viewModel.currentState.offers.copy(selectedOffer = null))
+                val state = p1b as State2
+                // The new offers are taken from the incoming state, with only selectedOffer
+                // cleared. Reading them from the view model could bring back offers that the
+                // incoming state has already replaced.
+                val offers = state.offers.copy(selectedOffer = null)
+                return state.copy(offers = offers)
             }
         }
     }
